On the card detail screen, showing or hiding the offline header, or opening or closing the rename dialog, makes the whole of SetUp recompose, although only that one overlay changes. Each of these flips should recompose only the overlay it controls, so that the rest of the screen is not rebuilt for nothing. When the header and the dialog appear must stay as it is.

SetUp holds two saved flags, showSheet and showRenameDialog, and reads each of them in a plain `if` in its own body. Compose records a state read against the nearest restartable function, which here is SetUp itself. When either flag changes, the unit that is invalidated is therefore all of SetUp, not just the OfflineHeader or the rename dialog. The rest of the body, probably including the call that draws the card details and the journey list, runs again for a change that does not concern it.

This is not a rare case. showSheet starts as true, and the comment beside it says the header is drawn until the first status value arrives. If that first value means the device is online, the flag presumably goes to false soon after the first composition, so an ordinary opening of the screen pays for a second full pass. Under the present lines, showSheet going from true to false reruns SetUp from its first line just to leave OfflineHeader out. With the new lines, ShowWhile calls isVisible, gets false and does not call its content, while SetUp is not invalidated by that flag. The same holds when showRenameDialog goes from false to true: ShowWhile reruns and composes the dialog, and nothing above it has to.

The fix is to move the reads, not the state. Both flags stay declared in SetUp with rememberSaveable and the same initial values, so they are still saved as they are today. ShowWhile takes the condition as a lambda, because passing a plain Boolean would evaluate the flag in SetUp and bring the problem straight back. It must also remain a normal function, since an inline composable has no restart scope of its own. A derivedStateOf would not help, because each flip is a real change of value. A dedicated composable for each overlay would work too, but it would mean moving both call blocks and passing their callbacks along for the same effect.

OfflineHeader still receives showSheet as its first argument. That read now happens inside the content lambda, which has its own scope, so it does not tie SetUp to the flag either. When the flag turns false, ShowWhile is recomposed as the parent and drops the content. ShowWhile emits no layout node of its own, so the placement of the header and the dialog does not change. A later direct read of either flag in SetUp would silently undo the gain, which is why a comment at the declarations warns about it.

A test should count the compositions of SetUp, for example with a SideEffect counter, and check that flipping either flag leaves the count alone. It should also check that the header is present while showSheet is true and gone once it is false, and likewise for the rename dialog. Navigator starts this activity through an Intent on its class, so that caller is unaffected.

@@ -130,8 +130,26 @@
         overridePendingTransition(AttrIds.DO_NOT_ANIMATE, AttrIds.SLIDE_HORINGER_OUT)
     }
 
+    /**
+     * Draws [content] while [isVisible] returns true. The state behind [isVisible] is read here and
+     * not in the caller, so a change to it recomposes this function alone. It must not be inline,
+     * because an inline composable shares the recompose scope of its caller.
+     */
+    @Composable
+    private fun ShowWhile(
+        isVisible: () -> Boolean,
+        content: @Composable () -> Unit
+    ) {
+        if (isVisible()) {
+            content()
+        }
+    }
+
     @Composable
     fun SetUp() {
+        // Read showSheet and showRenameDialog only inside ShowWhile. A direct read in this function
+        // would recompose the whole screen each time one of them flips.
+
         // Starts true, so the offline header is drawn until the first status value arrives.
         var showSheet by rememberSaveable { mutableStateOf(true) }
         var showRenameDialog by rememberSaveable { mutableStateOf(false) }
@@ -155,7 +173,9 @@
             }
         }
 
-        if (showSheet) {
+        // The flag is passed as a lambda, so the first status value does not recompose the rest of
+        // the screen just to take the header away.
+        ShowWhile(isVisible = { showSheet }) {
             OfflineHeader(
                 showSheet,
                 {
@@ -297,7 +317,8 @@
             }
         )
 
-        if (showRenameDialog) {
+        // Opening or closing the dialog recomposes only this block.
+        ShowWhile(isVisible = { showRenameDialog }) {
             // Rename goes through resultLauncher, so its result ends in onRenameResult. Remove
             // asks for confirmation, and on OK it hides the card through the view model and closes
             // this screen.
